Picking an entry in the stream-source or subtitle-size dialogs can crash the app or start a useless screen. If the chosen position does not match an entry in the media's video list, the app throws instead of telling the user. A source with no link still copies its headers into the global config and then opens the embed page, player or cast session with nothing to play. A bad subtitle-size choice also crashes. Each of these cases should show a short message and leave the saved settings, headers and current screen as they are.

When kind is 0, the listener reads `media.getVideos().get(i)` again and again and casts each result to `ListingSession`. The comment above the first read says that `i` must be a valid position, but nothing enforces it. If the list is missing, if the index is past its end, or if the entry at that position is null, the first `getUserAgent()` call throws, and the dialog click takes down the activity. No message explains what went wrong.

The second gap is the link. The code copies the source's user agent and referer into the static `AppConfig` fields first, and only afterwards decides where the link goes. When `embed == 1`, the link goes into an intent extra without being checked. Otherwise it goes to `startAlternativePlayer`, `startPlayer` or `startCast`. A null or blank link therefore reaches a screen that cannot use it. Worse, the header copy has already happened. Because `AppConfig` is static, a broken source leaves its headers behind for the next source that has none. Take a source whose user agent is "B" and whose link is "". Today `AppConfig.userAgent` becomes "B" and a player starts with an empty link.

I want both checks before any side effect. The listener should first confirm that the list exists, that `0 <= i < size()`, and that the entry is not null. Then it should confirm that the chosen link is neither null nor blank after trimming. Either failure shows a short Toast and returns. Only after both checks pass does the existing header copy run, followed by the embed, player or cast branch. Putting the link check after the header copy would still keep a blank link away from the screens, but it would keep the stale-header problem, so the order matters. I am assuming `getVideos()` returns a `List`. That is probably so, since the code already calls `get(i)` on it, but the `size()` call still has to compile against its declared type.

I considered checking the link separately in each of the four exits: the embed intent, both players and the cast call. That would repeat the same test four times, and it would still come after the headers are written, so one early check is simpler and also covers the AppConfig problem. I also considered catching `IndexOutOfBoundsException` and `ClassCastException` around the whole branch. That would hide real bugs in the screens being started, so I limit the checks to the inputs this listener actually depends on.

The settings branch has the same weakness. It casts `item` to `ArrayList` and stores `get(i)` as the subtitle size. SettingsActivity passes its `sizes` list together with the same array it shows, so a normal tap always matches. Still, an out-of-range index or an element that is not a non-empty string should not crash or store junk. In that case the branch should show a message, dismiss the dialog as the normal path does, and leave `subs_size` as it is. I read the list into a local `sizes` once, check it, and reuse it for the `putString` call. The existing lines that read the value back with the "16f" fallback and update `currentSubtitleSize` stay as they are. The comment that only this branch dismisses the dialog remains true, because the new early returns in kind 0 do not dismiss. A list dialog built with `setItems` probably closes itself on click anyway.

The messages are plain literals, not new string resources, so that the change stays inside this file. I also need an import for `android.widget.Toast`. I update the comments next to each check so they describe what the code now does on a bad choice.

To illustrate: with a video list of two entries and `i = 2`, the present code throws `IndexOutOfBoundsException` on the first `get`. The new code shows "This source is no longer available", returns, and leaves `AppConfig` untouched. With a valid source whose link is "   ", the present code opens the player with a blank link. The new code shows "This source has no playable link" and does not change `AppConfig.userAgent` or `AppConfig.referer`. With three sizes and `i = 3`, the settings path shows "Could not change the subtitle size", closes the dialog, and keeps the stored size.

Tests should cover several cases. An out-of-range index and a null entry for kind 0 should start no activity and leave both AppConfig fields unchanged. A null link and a blank link should do the same. A valid source should still reach the embed, player or cast path exactly as before. For the settings branch, an out-of-range index should leave `subs_size` unchanged and dismiss the dialog, while a valid index should still store the string and show it in the label.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +43,19 @@
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.activity;
                 Media media = (Media) this.item;
                 // The dialog index i must be a valid position in media.getVideos(), whose entries
-                // are read as ListingSession.
+                // are read as ListingSession. A missing list, an index outside it or an empty
+                // entry shows a message and returns before AppConfig or any screen is touched.
+                if (media.getVideos() == null || i < 0 || i >= media.getVideos().size() || media.getVideos().get(i) == null) {
+                    Toast.makeText(streamingetailsActivity, "This source is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A source without a link cannot be embedded, played or cast, so it is refused
+                // here, before its headers are copied, instead of handing on a null or blank link.
+                String chosenLink = ((ListingSession) media.getVideos().get(i)).getLink();
+                if (chosenLink == null || chosenLink.trim().isEmpty()) {
+                    Toast.makeText(streamingetailsActivity, "This source has no playable link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (((ListingSession) media.getVideos().get(i)).getUserAgent() != null) {
                     listingSession = (ListingSession) media.getVideos().get(i);
                     // A header replaces the AppConfig value only when it is non-null and
@@ -83,8 +96,15 @@
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
                 // Default kind: item holds the size strings in the dialog's order, so i selects
-                // the string. "16f" is the value read back when nothing is stored.
-                settingsActivity.editor.putString("subs_size", (String) ((ArrayList) this.item).get(i)).apply();
+                // the string. "16f" is the value read back when nothing is stored. A choice that
+                // does not match a non-empty size keeps the stored value and closes the dialog.
+                ArrayList sizes = (ArrayList) this.item;
+                if (sizes == null || i < 0 || i >= sizes.size() || !(sizes.get(i) instanceof String) || ((String) sizes.get(i)).isEmpty()) {
+                    Toast.makeText(settingsActivity, "Could not change the subtitle size", Toast.LENGTH_SHORT).show();
+                    dialogInterface.dismiss();
+                    return;
+                }
+                settingsActivity.editor.putString("subs_size", (String) sizes.get(i)).apply();
                 settingsActivity.preferences.getString("subs_size", "16f");
                 settingsActivity.binding.currentSubtitleSize.setText(String.format(settingsActivity.getString(R.string.current_subtitle), settingsActivity.preferences.getString("subs_size", "16f")));
                 // Only the settings branch dismisses the dialog itself.
